When the asset list is searched or refreshed while an earlier load is still running, both loads report to the screen, in whatever order the server answers. A slow answer for an old keyword can overwrite the results of the newer one, and a late next page of the old list can land in the new list. Starting a first-page load should make every earlier unfinished load from the same object obsolete: it should be abandoned and report neither success, error nor failure. Next-page loads must not displace anything, and loads nobody replaces must report as they do today.

Each call to getMyAssetList builds a Retrofit call from the token, customer id, page and keyword, enqueues it and forgets it. Nothing in the object remembers that a load is running, so a later load has no way of affecting an earlier one. The callbacks have the same blind spot: onResponse goes straight into its try block and onFailure goes straight to the flag check, and neither asks whether the answer is still wanted. The cause is therefore missing state, not a wrong branch somewhere in the reporting.

This matters here because a first-page load is not just another request. With flag 0 the caller is asking for a list from its beginning, for a particular keyword, and whatever was being fetched before belongs to a list that is about to disappear. A load with any other flag continues the current list. That distinction already exists in the flag, so I can use it to decide which loads are obsolete without asking callers for anything new.

Take two searches in quick succession: keyword "ca" with flag 0, then keyword "cafe" with flag 0, where the server answers "cafe" first. Under the present lines both answers reach the listener as first-page results, "cafe" and then "ca", so the last thing the screen hears about is the keyword the user has already left. With the new lines, starting "cafe" takes the "ca" call out of the pending list and cancels it. The listener hears about "cafe" once, and whatever later comes back for "ca" is dropped at the top of the callback.

The second example is a refresh during scrolling. Page 3 is loading with flag 1 when a flag 0 load starts. Today the old page 3 can still be reported with 1 after the new first page has arrived, which looks like a legitimate continuation of the new list. Afterwards the page 3 call is cancelled and stays silent. In the opposite order, a flag 1 load that starts while a flag 0 load is running cancels nothing, so both are delivered; the same goes for two loads with flags 1 and 2, since only 0 counts as a first page.

I considered leaving this to the receiver, because the keyword is handed back along with a success or a failure, though not with an error, and could be compared with the latest one. That does not cover a refresh with an unchanged keyword, where the old and new answers carry the same text. It would also let the obsolete request run to the end for nothing. A plain counter that marks older loads as stale would fix the ordering but would have the same second drawback. Keeping the calls themselves lets me both recognise an obsolete answer and stop the work behind it.

A single field holding the latest call is not enough, because a first page and a next page may legitimately be in flight together, and the field would lose track of one of them. A small list of pending calls handles any number. Membership in the list is the whole rule: a call in it still owes its listener an outcome, and a call that is not in it owes nothing. Each callback tries to remove its own call and returns if it was not there, which does the check and the bookkeeping in one step.

Cancelling alone would not be sufficient. Retrofit reports a cancelled call through onFailure, so without the guard there the listener would be told of a failure for a load the user deliberately replaced, probably showing an error over a list that is loading perfectly well. The guard in onResponse is needed as well, so that an answer for a replaced load is dropped whichever callback it arrives through. I compare against the call that was enqueued, under its own name, instead of the callback parameter, so the check does not depend on which object Retrofit passes back.

Order matters inside the helper that cancels. It copies the pending calls and empties the list before cancelling any of them, so a callback triggered by a cancellation already finds its call gone, and nothing modifies the collection being walked. In the callbacks the removal comes before anything is reported, so a listener that starts another load while handling an outcome meets a consistent list. The list has no locking: Retrofit delivers callbacks on the main thread on Android by default, and loads are probably started there too, which is worth confirming in the presenter.

The state belongs to the instance, and that fits the way it is used: the fragment creates a new MyAssetListIntractor together with its presenter, so one screen cannot cancel the loads of another. The signature of getMyAssetList stays as it is. What a caller does notice is that a replaced load ends without any callback. If the presenter counts starts and finishes, for instance to hide a progress indicator, that has to be checked; if it simply hides the indicator on any outcome, the replacing load takes care of it. The header comment has to mention the silence, because its description of failures would otherwise be incomplete.

Tests should pin down the rule with a service whose calls can be completed by hand. Two flag 0 loads answered in reverse order should yield exactly one outcome, for the second keyword. A flag 1 load followed by a flag 0 load should leave the first cancelled and silent, even when its failure callback fires. A flag 0 load followed by a flag 1 load should report both, with 0 and 1. Finally, a lone load that fails should still reach onFailure, so that the guard is shown to swallow only replaced loads.

@@ -5,6 +5,10 @@
  * handling the response, becomes an ErrorResponse with code "999" and an Arabic or English message
  * picked from the saved language. Failures without a usable response go to onFailure with the same
  * 0/1 mapping.
+ *
+ * A first-page load starts the list over, so it replaces every load of this object that is still
+ * running. A replaced load is cancelled and reports nothing at all to its listener. Next-page loads
+ * replace nothing.
  */
 package com.galdetor.raqtan.MyAsset.MyAssetList;
 
@@ -19,16 +23,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAssetListIntractor implements MyAssetListContract.MyAssetIntractor {
+
+    // Loads that still owe their listener an outcome. A call leaves this list when it completes or
+    // when a newer first-page load replaces it. There is no locking: loads are expected to start on
+    // the main thread, where Retrofit also delivers the callbacks on Android.
+    private final List<Call<Restaurant>> pendingCalls = new ArrayList<>();
 
     @Override
     public void getMyAssetList(OnFinishedListener onFinishedListener, String token, String customer_id, int page, final int flag, final String keyword) {
         MyAssetService myAssetService = RetrofitApiClient.getClient().create(MyAssetService.class);
-        Call<Restaurant> call = myAssetService.getMyAsset(token, customer_id, true, page, keyword);
+        final Call<Restaurant> assetCall = myAssetService.getMyAsset(token, customer_id, true, page, keyword);
 
-        call.enqueue(new Callback<Restaurant>() {
+        // Only a first page starts the list over; a next page continues the current list and must
+        // leave the other loads alone.
+        if (flag == 0)
+            cancelPendingCalls();
+        pendingCalls.add(assetCall);
+
+        assetCall.enqueue(new Callback<Restaurant>() {
             @Override
             public void onResponse(Call<Restaurant> call, Response<Restaurant> response) {
+
+                // A call that is no longer pending was replaced by a newer first-page load, so its
+                // answer belongs to a list that is not shown any more.
+                if (!pendingCalls.remove(assetCall))
+                    return;
 
 
                 try {
@@ -75,8 +98,13 @@
             @Override
             public void onFailure(Call<Restaurant> call, Throwable t) {
 
-                // Retrofit calls this when no HTTP response arrived or the response could not be
-                // processed; unlike onResponse, no localized error message is built here.
+                // Retrofit also calls this for a cancelled call. A replaced load is not a failure
+                // the listener should hear about.
+                if (!pendingCalls.remove(assetCall))
+                    return;
+
+                // What remains are loads where no HTTP response arrived or the response could not
+                // be processed; unlike onResponse, no localized error message is built here.
                 if (flag == 0)
                     //if loading first page
                     onFinishedListener.onFailure(t, 0, keyword);
@@ -88,4 +116,18 @@
 
     }
 
+    /**
+     * Cancels every load that is still running and makes sure none of them reports to its listener.
+     */
+    private void cancelPendingCalls() {
+        // Empty the list before cancelling, so that a callback caused by a cancellation already
+        // finds its call gone.
+        List<Call<Restaurant>> replacedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        for (Call<Restaurant> replacedCall : replacedCalls) {
+            replacedCall.cancel();
+        }
+    }
+
 }
